In the custom action dialog the only way to save is to tap the right button. Pressing the keyboard's Done key in the action field should save exactly as that button does: same checks, same store, same report, then close. Entering an action would then be quicker.

Today onViewCreated fills the two fields and attaches click listeners to the left and right buttons, and nothing else. All of the saving lives in onClick, after the left-button check. That part trims both fields, shows the error toast and stays open if either is empty, then runs CommandDAO add or update depending on id, tells the listener and dismisses. The dialog does not react to the keyboard's editor action at all. Done in the action field therefore only does the keyboard's default, and the user has to reach for the right button.

I want both entry points to run the same code, so I move everything after the cancel branch into a private save() method. onClick calls it for the right button, and an editor-action listener on actionEt calls it for Done. I prefer this to calling onClick with the right button's view, which would mean looking that view up and pretending a click happened. I attach the listener to the action field only, because it is the last field and name-then-action is the natural order. I also set actionEt's IME options to IME_ACTION_DONE so the keyboard offers that key, and the listener reacts to that action id alone. It returns false for any other id so the default handling still applies. I use a lambda, which avoids pulling in KeyEvent, so the only new import is EditorInfo.

Edge cases follow from save() being the unchanged body. With an empty field, Done shows information_erro and keeps the dialog open, the same as the button. The listener may be null on a recreated dialog and is still checked. If the action field is probably multi-line in the layout, Enter keeps inserting newlines there. The Done action is what triggers saving.

For example, with id -1, name "Wave" and action "1,2,3", Done today does not store anything. With the change it calls add(type, "Wave", "1,2,3"), reports the result and dismisses. A test should send IME_ACTION_DONE to the action field through onEditorAction and check the listener result and the dismissal. It should also check that a blank name with Done reports nothing and leaves the dialog shown.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -87,6 +88,15 @@
         actionEt.setText(action);
         view.findViewById(R.id.dialog_left_btn).setOnClickListener(this);
         view.findViewById(R.id.dialog_right_btn).setOnClickListener(this);
+        // Done on the action field saves just like the right button.
+        actionEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        actionEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            save();
+            return true;
+        });
     }
 
     @Override
@@ -96,6 +106,10 @@
             dismiss();
             return;
         }
+        save();
+    }
+
+    private void save() {
         String newName = nameEt.getText().toString().trim();
         String newAction = actionEt.getText().toString().trim();
         // Both fields are needed; an empty one keeps the dialog open.
